The shopping lists screen always opens on the client's own lists. A place in the app that wants to send the user straight to the store's ready-made lists cannot do so; the user lands on the first tab and has to switch by hand. Callers should be able to ask for the store tab when they launch the screen, and existing plain launches should keep opening on the client tab. The choice should apply only on a fresh start, so rotating the device or logging in does not yank the user back to the requested tab.

Today `onCreate` builds a `FragmentPagerAdapter` with two positions, 0 for the client fragment and anything else for the store fragment, and ties a `TabLayout` to the pager. Nothing reads the launching intent, so the pager always starts at its default item, position 0. The screen is started in at least two ways elsewhere in the program: a controller calls `startActivity` with a bare intent for this class, and a redirect helper returns a bare intent for it. Neither can express "open on the store lists", because the activity offers no way to receive that wish.

What I want is an intent extra that names the first page, with public constants for the two positions so callers do not hard-code 0 and 1. A small static factory that builds the intent with the extra already set keeps the key in one place. The bare intents that exist today carry no extra, so `getIntExtra` falls back to the client position and they behave exactly as before.

The other approach the code suggests is to pass something through `newInstance(null)` on the fragments, but that argument belongs to the fragments and has nothing to do with which page is in front. Selecting the page is purely the pager's job, so `setCurrentItem` after the adapter and tabs are set up is the right spot. I pass `false` for smooth scrolling so the screen appears on the chosen page instead of visibly sliding there on launch.

The part that needs care is state restoration. `onActivityResult` calls `recreate()` after a successful login, and a rotation also recreates the activity. In both cases the original intent is still attached, so if I applied the extra on every `onCreate`, a user who started on the store tab, moved to their own lists and then logged in would be thrown back to the store tab. The `ViewPager` saves its current item in its instance state and restores it on recreation, so I apply the extra only when `savedInstanceState` is null. On a recreate the bundle is non-null, the extra is skipped, and the pager's own restored position wins.

Bad values have to be handled. A caller could pass a position outside the pager. The adapter's `getItem` treats every non-zero position as the store page, but `setCurrentItem` with an index beyond `getCount()` would simply be clamped by the pager, and a negative one clamped to 0; rather than rely on that, I check the value against zero and `pager.getAdapter().getCount()` and ignore anything outside, leaving the default client page. That also keeps the check honest if a third page is ever added, since the bound comes from the adapter and not from a literal.

Two examples. The redirect helper's plain intent has no extra: under the present code the pager opens at position 0, and under the new code `getIntExtra` returns `TAB_CLIENT`, which is 0, so it still opens at position 0 and nothing changes for it. An intent built with the factory and `TAB_STORE` carries 1: today the extra would be ignored and the user would see page 0, while with the new lines the range check passes and the pager starts on page 1, the store's lists. An intent carrying 5 passes the lower bound but fails `5 < 2`, so it is ignored and page 0 shows.

Besides the constants, the factory and the selection in `onCreate`, the change needs an import of `android.content.Context` for the factory's parameter. The header comment describes how the pages are built and how login recreates the activity, so I extend it to say that a first start can pick the page through the extra and that a recreate keeps the page the pager restores; the class Javadoc gets a short sentence pointing at the factory. The login flow, the menu and the adapter's three methods stay as they are.

A test should launch the activity with no extra and assert the pager is on position 0, launch it through the factory with the store position and assert position 1, and launch with an out-of-range value and assert position 0. A further case should start on the store tab, switch to the client tab, deliver a successful login result and check that after the recreate the pager is still on the client tab rather than back on the store tab.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages under a TabLayout: page 0 shows the client's lists and page 1 the
  * store's, both created with a null argument. showLoginDialog starts LoginActivity for a result.
  * On a successful login, onActivityResult recreates the whole activity, so both pages are built
- * again for the logged client.
+ * again for the logged client. A first start may pick the page shown first through the
+ * EXTRA_INITIAL_TAB extra; when the activity is recreated (rotation or login) the extra is not
+ * applied again and the pager keeps the page it restores from its saved state.
  */
 package br.com.mibevel.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,9 +23,25 @@
 
 /**
  * Shows the client's shopping lists and the store's ready-made lists in two tabs.
+ * Use {@link #newIntent(Context, int)} to open the screen on a specific tab.
  */
 public class ShoppingListsActivity extends ToolbarActivityHelper {
+    /** Position of the page with the client's own lists. */
+    public static final int TAB_CLIENT = 0;
+    /** Position of the page with the store's ready-made lists. */
+    public static final int TAB_STORE = 1;
+    /** Intent extra with the position of the page to show first; TAB_CLIENT when missing. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private static final int LOGIN_REQUEST = 112;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CLIENT or TAB_STORE.
+     * Positions outside the pager are ignored and the client tab is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, ShoppingListsActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.shopping_lists_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // Only on a first start: after a rotation or the recreate() that follows a login the
+            // pager restores the page the user was on, which must not be overridden.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENT);
+            if (initialTab >= 0 && initialTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
